The paging tests spell out the same energy-query expectations over and over. The three shown pages of the seven energy hits are copied as long literals into several tests. The three-a-page energy query is built the same way each time. The step that makes the user's SecurityInfo stale is written out twice.

If a title or the page layout changes, every copy has to be found and fixed, and a missed copy fails for the wrong reason. The expiry tests also bury their intent in raw action strings.

Each of these should be stated once. Every existing check must stay exactly as strict as it is now.

Three of the tests share one query: Text=energy at three a page. It gives seven hits on three pages, 1-3, 4-6 and 7-7. The query-paging test builds it with `new QueryResultPages(portal, params("Text", "energy"), 3)` and compares each page against a long literal. The expiry test builds it again. Its first literal reappears there for the renewed page set, and its second for the page fetched after expiry. The non-renewable test builds the same pages a third time. The agent test pages through Power, whose agent text is also energy, so its last page is the same "7-7: Green bonds attract investors" string that the query test checks.

The two expiry tests also share a three-line preamble. They build the pages, keep a second parameter list as `stale`, and send `RoleAddUserToRole&RoleName=editors&UserName=alice`. Only a trailing comment in one of them says what that action is for: it changes the user's SecurityInfo. In the other it is a bare action string.

The fix is to name these things once. I am adding three string constants, one for each shown page of the energy query. I am adding a helper that builds the energy pages at three a page, and a helper that expires the SecurityInfo by adding the user to the editors role. The helpers sit next to `params` and `shown`, where the other test plumbing already lives. The expiry helper is declared `throws Exception` because `send` is.

I considered folding the page-size argument and the cap into one helper with an optional trailing cap. The capped constructions in the query test check different layouts ("4-4: …" and "1-2: …"), and each appears only once. Routing them through a varargs helper would blur which constructor overload is being tested, so they stay written out. I also keep `stale` as an explicit `params("Text", "energy")` call. That list is deliberately a separate object holding the same SecurityInfo, and the test later reads `_queryParameters.get(0)` from the page set built from it. Hiding it behind the pages helper would obscure that it is a second list.

Order matters in the expiry tests, and the helpers must not change it. `energyPages()` calls `params` at call time, so it reads `portal.getSecurityString()` at that moment. The helper is called before `expireSecurityInfo()`, exactly where the inline constructor stood. The first fetch therefore still happens under the portal's original SecurityInfo. The stale list is still built before the role change as well.

Here is what one check gives before and after. In the expiry test, the old line compares `shown(pages)` after `moveToNextPage()` with "4-6: Solar panel prices fall again, Coal mines close in the valley, Des éoliennes au large de la Bretagne". The new line compares it with `ENERGY_4_6`, which holds that exact string, accented letters included. The renewed page set's first page is still checked against the full "1-3: …" text through `ENERGY_1_3`. In the agent test, `power.moveToPreviousPage()` still wraps to the last page. It is still compared with "7-7: Green bonds attract investors", now read from `ENERGY_7_7`.

The expansion-node test also ends on "7-7: Green bonds attract investors". There, though, the page size comes from a request parameter of 2, and the node's document set is built from a different query. Tying it to the energy-query constant would suggest a link the test does not assert, so I leave that literal alone. The error-page expectations ("3 page, 7 hits: …", "1 page, 0 hits: …") stay unchanged.

No assertion is dropped or loosened. Every `assertEquals` still compares the full shown text, the hit count and the page count. The constants carry a comment saying they are the pages of the seven energy hits at three a page, so a reader sees why the agent test can reuse the last one. If a document title ever changes, the update happens in one place, and every test that depends on that page follows.

@@ -105,19 +105,35 @@
         return sb.toString();
     }
 
+    /** The three pages of the seven energy hits at three a page, as shown prints them. */
+    private static final String ENERGY_1_3 =
+        "1-3: Wind farm opens in the North Sea, Battery storage for renewable energy, Government publishes energy policy review";
+    private static final String ENERGY_4_6 =
+        "4-6: Solar panel prices fall again, Coal mines close in the valley, Des éoliennes au large de la Bretagne";
+    private static final String ENERGY_7_7 = "7-7: Green bonds attract investors";
+
+    /** The energy query at three a page, under the SecurityInfo the portal holds when it is called. */
+    private QueryResultPages energyPages() {
+        return new QueryResultPages(portal, params("Text", "energy"), 3);
+    }
+
+    /** Adds alice to the editors role, which changes her SecurityInfo so the value taken in setup expires. */
+    private void expireSecurityInfo() throws Exception {
+        send("RoleAddUserToRole&RoleName=editors&UserName=alice");
+    }
+
     /** L3: the results page moves through the hits, fetching each other page when it is first shown. */
     @Test
     public void queryPagesMoveThroughTheHits() {
         // Seven hits at three a page make three pages: 1-3, 4-6 and 7-7.
-        QueryResultPages pages = new QueryResultPages(portal, params("Text", "energy"), 3);
+        QueryResultPages pages = energyPages();
         assertEquals(7, pages.getTotalHits());
         assertEquals(3, pages.getTotalNumberOfPages());
-        assertEquals("1-3: Wind farm opens in the North Sea, Battery storage for renewable energy, Government publishes energy policy review",
-            shown(pages));
-        pages.moveToNextPage();
-        assertEquals("4-6: Solar panel prices fall again, Coal mines close in the valley, Des éoliennes au large de la Bretagne", shown(pages));
+        assertEquals(ENERGY_1_3, shown(pages));
+        pages.moveToNextPage();
+        assertEquals(ENERGY_4_6, shown(pages));
         pages.moveToPage(5); // past the end: 5 % 3
-        assertEquals("7-7: Green bonds attract investors", shown(pages));
+        assertEquals(ENERGY_7_7, shown(pages));
         pages.moveToNextPage();
         // Moving on from the last page wraps to index 0.
         assertEquals(0, pages.getCurrentPageIndex());
@@ -143,15 +159,15 @@
     @Test
     public void expiredSecurityInfoIsRenewedAndRefusedQueriesGiveAnErrorPage() throws Exception {
         // The first page is fetched now, under the SecurityInfo the portal holds.
-        QueryResultPages pages = new QueryResultPages(portal, params("Text", "energy"), 3);
+        QueryResultPages pages = energyPages();
         // A second list with the same SecurityInfo, kept to build a new page set after that value
         // has expired.
         List stale = params("Text", "energy");
-        send("RoleAddUserToRole&RoleName=editors&UserName=alice"); // alice's SecurityInfo changes
+        expireSecurityInfo();
         // The second page is fetched with the expired SecurityInfo, which is renewed for the
         // page's user before the query is sent again, so the page still shows hits 4-6.
         pages.moveToNextPage();
-        assertEquals("4-6: Solar panel prices fall again, Coal mines close in the valley, Des éoliennes au large de la Bretagne", shown(pages));
+        assertEquals(ENERGY_4_6, shown(pages));
         String current = PortletUtils.getUserSecurityString(portal.getUAServer(), "alice");
         assertFalse(current.equals(portal.getSecurityString()));
         // The renewed value is written into the page set's own parameter list, while the portal
@@ -161,8 +177,7 @@
         // A page set built from the stale list renews it the same way on its first fetch.
         assertEquals(current, ((ActionParameter) renewed._queryParameters.get(0)).getValue());
         assertEquals(7, renewed.getTotalHits());
-        assertEquals("1-3: Wind farm opens in the North Sea, Battery storage for renewable energy, Government publishes energy policy review",
-            shown(renewed));
+        assertEquals(ENERGY_1_3, shown(renewed));
 
         // The server refuses a MinScore that is not a number, and its message comes back on an
         // error page.
@@ -172,9 +187,9 @@
     /** When the user server cannot renew an expired SecurityInfo, the query is sent once more and the page shows the expiry (was a StackOverflowError). */
     @Test
     public void securityInfoThatCannotBeRenewedGivesAnErrorPage() throws Exception {
-        QueryResultPages pages = new QueryResultPages(portal, params("Text", "energy"), 3);
+        QueryResultPages pages = energyPages();
         List stale = params("Text", "energy");
-        send("RoleAddUserToRole&RoleName=editors&UserName=alice");
+        expireSecurityInfo();
         // A server started and stopped at once gives connection details with nothing listening, so
         // renewing the SecurityInfo fails.
         AciServer gone = AciServer.start(0, null);
@@ -213,7 +228,7 @@
         assertEquals(3, power.getTotalNumberOfPages());
         // Previous from the first page wraps to the last one, hits 7-7.
         power.moveToPreviousPage();
-        assertEquals("7-7: Green bonds attract investors", shown(power));
+        assertEquals(ENERGY_7_7, shown(power));
         // Trains matches two documents, so one page.
         assertEquals("1-2: Rail freight and road congestion, New tram line opens downtown",
             shown(new AgentResultPages(portal, agent(agents[1]), params("Summary", "Context"))));
